When a peer sends a complete, well-formed JSON request whose "action" is missing or not one we handle, the server never answers. It keeps waiting for more text that can never make the request valid. The peer then sits until the read timeout or the timer drops the connection, and it gets no reply at all. It cannot tell "unknown command" apart from "server hung".

Such a request should be answered at once with the usual failure reply, {"success":false}, and the connection closed. The handler should not be notified. Incomplete requests should keep waiting for more data as they do today.

Today run appends each chunk to receive and calls parseInputString on the whole buffer. It acts only when TcpServerThreadRecvData_cmdId comes back non-zero. parseInputString leaves cmdId at 0 in three quite different situations. In the first, the text is not yet valid JSON, such as half a request. In the second, the text is a complete object with no "action". In the third, the action is one the if-else chain does not recognise. The caller cannot tell these apart, so run treats all three as "need more data" and goes back to r.read(buf).

That is right only for the first case. Once the buffer holds a whole JSON object, more bytes can only come after its closing brace. They cannot turn a missing or unknown action into a known one, so the request is final. Take {"action":"foo"} as an example. Under the present lines it parses, action is "foo", cmdId stays 0, and the loop blocks in read. The peer has usually finished sending and is waiting for an answer. So the read runs into the 8 s socket timeout, the IOException branch closes the socket and logs ERROR1, and the peer gets no reply. {"data":"x"} takes the same path: getString("action") throws, action becomes "", and parseInputString returns early.

The missing piece is one bit of information: did the text parse as a JSON object at all? I plan to add a field, TcpServerThreadRecvData_complete, next to the other RecvData fields. parseInputString resets it to false together with the others. It sets it to true on the line right after new JSONObject( reader ) succeeds, before getString("action") runs. That placement matters. A complete object without "action" must count as complete even though the getString call then throws into the outer catch. Input that is not an object at all, such as a bare word, makes the constructor throw, so the flag stays false and run keeps waiting exactly as now.

I considered making packResponseString return {"success":false} for cmdId 0 and reusing it. It is public, though, and its documented behaviour is that every id other than 402 gives {"success":true}. Changing that would alter a result nobody asked to change. Instead, the new branch in run prints the literal {"success":false}. That is the same text packResponseString already produces for a failed getConfig, so clients see a reply shape they already know.

In run the new branch sits as an else-if after the cmdId != 0 block and copies its shape. It sets TcpServerThreadStop first so the timer task will not act. It writes the reply inside a try that ignores write failures, calls CLOSE_SOCKET, then purges, cancels and nulls the timer with the same repeated null checks. It logs and returns. It deliberately builds no Message. The handler's contract is one Message per connection that completes with a recognised action, and an unknown action has no cmdId to send as what. The log line carries the action text so an unexpected command is visible in the log, in the same style as the other termination messages.

Incomplete requests must behave as before. For {"action":"reb followed by oot"}, the first parse throws, complete is false and cmdId is 0, so neither branch fires and the loop reads again. After the second chunk the buffer parses, complete becomes true and cmdId becomes 401. The existing branch wins because it is tested first. It replies {"success":true}, closes, and sends what 401 with the action and data in the Bundle. That is unchanged.

There are a few edge cases. A 402 request with an unknown configName still has cmdId 402, so it goes through the old path: the handler is notified and the reply is {"success":false}. A 405 request still starts its proxy threads inside parseInputString before run sees the result, unchanged. If the timer fires first, it closes the socket and the read throws into the IOException branch as before. The reply write is already wrapped in a catch, so a socket closed under us cannot escape as an exception. Side effects inside parseInputString only happen for recognised ids, so the new branch triggers nothing besides the reply.

Several comments become false and need rewording. The class header says the buffer is re-parsed until a recognised action appears and says nothing about unknown ones. The parseInputString doc says it fills "the four" fields. The worked example in run should also note that a complete but unknown object like {"action":"foo"} now gets an immediate answer. The comment on the handler field stays true as written.

A test should feed {"action":"foo"} in one chunk. It should then check that the peer reads {"success":false} right away, that the socket is closed, and that the handler receives nothing. The same test should use {"data":"x"}. Another test should split a recognised request across two writes and check that the first half does not trigger the failure reply. Finally, a buffer of non-JSON text should still wait until the read timeout rather than being answered.

@@ -1,9 +1,11 @@
 /*
  * Serves one TCP connection as a JSON request/reply exchange. Text read from the socket is
- * appended to a buffer and re-parsed after each chunk until it forms a JSON object whose "action"
- * is recognised. Then a reply is written, the connection is closed, and a Message carrying the
- * action and data is sent to the handler given to the constructor. A Timer and the socket read
- * timeout end connections that stall. Both the timer thread and the reading thread can stop the
+ * appended to a buffer and re-parsed after each chunk until it forms a complete JSON object. If
+ * its "action" is recognised, a reply is written, the connection is closed, and a Message carrying
+ * the action and data is sent to the handler given to the constructor. An object whose "action"
+ * is missing or unknown is answered with {"success":false} and closed without a Message. A Timer
+ * and the socket read timeout end connections that stall. Both the timer thread and the reading
+ * thread can stop the
  * exchange through shared flags and CLOSE_SOCKET.
  */
 package CMS;
@@ -66,6 +68,11 @@
 	String TcpServerThreadRecvData_action = "";
 	String TcpServerThreadRecvData_data = "";
 	String TcpServerThreadRecvData_retData = "";
+	/**
+	 * True when the latest parseInputString text formed a whole JSON object, whether or not its
+	 * action was recognised. False while the request is still incomplete.
+	 */
+	boolean TcpServerThreadRecvData_complete = false;
 
 	/**
 	 * Receives exactly one Message per connection that completes with a recognised action.
@@ -169,7 +176,8 @@
 
 						// For example, a first read of {"action":"reb leaves cmdId at 0 because
 						// the JSON is incomplete. After a second read of oot"} the buffer parses,
-						// and the action maps to 401.
+						// and the action maps to 401. A buffer of {"action":"foo"} also parses but
+						// leaves cmdId at 0; it is complete, so it is answered below as unknown.
 						receive += new String(buf, 0, len);
 						parseInputString(receive);
 						if( TcpServerThreadRecvData_cmdId != 0 ) {
@@ -203,6 +211,30 @@
 							m.obj = hdata; // Add the Bundle to the Message
 							receiveTcpServerBridgeMsgHandler.sendMessage( m ); // Send the Message
 
+							return;
+						}
+						else if( TcpServerThreadRecvData_complete ) {
+							// A whole JSON object arrived but its action is missing or not
+							// recognised. Further text cannot change that, so answer with a
+							// failure now instead of leaving the peer waiting for the timeout.
+							// The handler is not notified.
+							TcpServerThreadStop = true;
+
+							try {
+								out.println( "{\"success\":false}" );
+								out.flush();
+							}
+							catch( Exception e ) {
+							}
+
+							CLOSE_SOCKET();
+							if( timer != null ) {
+								if( timer != null )    timer.purge();
+								if( timer != null )    timer.cancel();
+								timer = null;
+							}
+
+							Log.d("TcpServerThread", "執行緒被終止....... UNKNOWN ACTION ( " + TcpServerThreadRecvData_action + " ) !!");
 							return;
 						}
 					}
@@ -243,10 +275,12 @@
 
 
 	/**
-	 * Fills the four TcpServerThreadRecvData_ fields from the text. Unparsable or incomplete JSON,
-	 * a missing "action" or an unrecognised action all leave cmdId at 0.
+	 * Fills the TcpServerThreadRecvData_ fields from the text. Unparsable or incomplete JSON,
+	 * a missing "action" or an unrecognised action all leave cmdId at 0. The complete flag is
+	 * true whenever the text parses as a JSON object, whatever its action.
 	 */
 	public void parseInputString( String reader ) {
+		TcpServerThreadRecvData_complete = false;
 		TcpServerThreadRecvData_cmdId  = 0;
 		TcpServerThreadRecvData_action = "";
 		TcpServerThreadRecvData_data = "";
@@ -255,6 +289,8 @@
 		JSONObject jsonobject;
 		try {
 		    jsonobject = new JSONObject( reader );
+		    // Set before reading "action", so an object without it still counts as complete.
+		    TcpServerThreadRecvData_complete = true;
 		    TcpServerThreadRecvData_action = jsonobject.getString("action");
 			// "data" is optional and defaults to an empty string.
 			try { TcpServerThreadRecvData_data = jsonobject.getString("data"); } catch( JSONException e ) { TcpServerThreadRecvData_data = ""; }
